The current order screen tells the driver where to go next, but only as plain text. To get directions, the driver has to remember the stop or retype it in a map application, which is slow and unsafe on the road. I want a tap on the next stop to open it in whatever map or navigation application the phone has. The stop should look tappable only when a tap will work: with no stop name, or no suitable application, it stays the plain text it is today. An order alert that brings this screen back should not close the map.

Today the next stop is display only. When the screen refreshes, it writes the label into textNextStopLabel and the stop name into textNextStopName, then moves on to the map addresses and the route. Neither view gets a click listener next to the other button wiring, so a touch on them has no handler there. The text the driver needs is on the screen, but it leads nowhere.

The platform already has a contract for this: an ACTION_VIEW intent with a geo URI whose q parameter holds a search text. Map and navigation applications register for it, the driver can choose a default one, and nothing ties us to a particular product. That suits this screen better than building a route ourselves, because turn-by-turn guidance is a job other applications do well.

I search by name rather than by coordinates. The order info does offer addresses, and this method hands them to mapSetupper, but these lines do not tell which of them is the next stop, and guessing could send a driver to the wrong place. The name on the screen is what the driver would type anyway. It is probably a street address that a map can find; whether every order status puts an address there still has to be checked. If some status shows other words, the worst result is a useless search.

Take the name "Main Street 5 & 7". At present it is shown and a tap opens nothing. With the new lines the address becomes geo:0,0?q=Main%20Street%205%20%26%207 and the map application searches for the whole text. The encoding matters: a raw ampersand would end the q parameter early and the search would lose the second house number. I also trim the name, so stray spaces at the ends do not reach the query.

Now take an empty name, or one made only of spaces. Today it shows as a blank text. Under the new lines the trimmed length is 0, so the condition stops before any intent is built, both views are made not clickable and the underline flag is cleared. The driver sees what they see now, and no empty search can be started.

The other case is a phone with no application for geo addresses. I ask the package manager first through resolveActivity and offer the link only if something answers. The alternative is to make the text always tappable and show an error afterwards, but that promises something the phone cannot do and needs a new message. If the build ever targets a platform version that restricts package visibility, the manifest will probably need to declare this query, otherwise the link would stay hidden on phones that do have a map.

The check belongs in the refresh, right after the name is set, since that is when the answer can change: the order moves to another stop, or a stop name disappears. The underline therefore has to be cleared as well as set, and I touch only that one paint flag so that any others the layout gives the view survive. Setting a click listener makes a view clickable by itself, so the refresh must also be able to switch that off. There is still a narrow gap, where the map application is removed after the check and before the tap. Catching ActivityNotFoundException there and checking again turns the link back into plain text instead of crashing in the middle of an order.

I put the listener on both the label and the name. They describe one thing, and a larger target is easier to hit in a moving or badly mounted phone. Only the name is underlined, because it is the part that gets searched.

The map should open in its own task. NotificationAlarmReceiver builds its intent for this screen through createIntentWithAlert, and such an intent probably clears whatever sits above the screen in the same task. A map started there would be closed by an order alert just when the driver is following it. FLAG_ACTIVITY_NEW_TASK avoids that. HomeActivity, OrderActivity and WorkshiftNotificationActivity keep opening the screen with startActivity and a context, and nothing changes for them.

A test should register a fake activity for geo addresses, open an order with a named stop, click the name and check the action, the encoded data and the new-task flag of the started intent. The same click on the label should give the same intent. Two more cases should pin down the plain state, one with a blank name and one with no handler registered: neither view is clickable and the name has no underline. A last one should go from a named stop to a blank one and check that the underline goes away.

@@ -1,9 +1,13 @@
 package pro.bratedor.gruzer.activities.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,6 +48,7 @@
 /**
  * The order being carried out. Everything it shows comes from CurrentOrderUC.getCurrentOrder:
  * status, next stop, the action buttons and, when the order waits for payment, the payment panel.
+ * A tap on the next stop looks it up in a map application, if the phone has one.
  */
 public class CurrentOrderActivity
         extends ToolBarActivity
@@ -52,6 +57,7 @@
         NotificationAlarmReceiver.Listener {
 
     private static final String ALERT_EXTRA_KEY = "ALERT_EXTRA_KEY";
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     private static final int ACTION_TASK_REQUEST_CODE = 1007;
     private static final int FLUSH_BEFORE_EDIT_TASK_REQUEST_CODE = 1008;
@@ -115,6 +121,14 @@
         layoutPaymentButtons = (LinearLayout) findViewById(R.id.layout_payment_buttons);
         checkLockOnCar = (CompoundButton) findViewById(R.id.check_lock_on_car);
 
+        View.OnClickListener nextStopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextStopOnMap();
+            }
+        };
+        textNextStopLabel.setOnClickListener(nextStopClickListener);
+        textNextStopName.setOnClickListener(nextStopClickListener);
         buttonPositiveLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +317,7 @@
         textStatus.setText(info.getStatusLine().getStatusText());
         textNextStopLabel.setText(info.getNextStop().getLabelText());
         textNextStopName.setText(info.getNextStop().getStopName());
+        updateNextStopLink();
 
         mapSetupper.setAddresses(info.getAddresses());
         mapSetupper.setRoutePolyline(info.getRoutePolyLine());
@@ -329,6 +344,43 @@
         if (isLoad && info.doWeNeedPositiveNetworkButtonAutoClick()) {
             actionTaskFragment.execute(POSITIVE_ACTION);
         }
+    }
+
+    /**
+     * Makes the next stop tappable when it has a name and some application can look it up,
+     * else leaves it plain text.
+     */
+    private void updateNextStopLink() {
+        boolean isLink = TextUtils.getTrimmedLength(textNextStopName.getText()) > 0
+                && createNextStopMapIntent().resolveActivity(getPackageManager()) != null;
+        textNextStopLabel.setClickable(isLink);
+        textNextStopName.setClickable(isLink);
+        int paintFlags = textNextStopName.getPaintFlags();
+        if (isLink) {
+            textNextStopName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textNextStopName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openNextStopOnMap() {
+        try {
+            startActivity(createNextStopMapIntent());
+        } catch (ActivityNotFoundException e) {
+            // The map application is gone since the last update.
+            updateNextStopLink();
+        }
+    }
+
+    /**
+     * Searches for the stop by the name shown on the screen.
+     */
+    private Intent createNextStopMapIntent() {
+        String stopName = textNextStopName.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(stopName)));
+        // In its own task the map is not closed when an order alert brings this screen back.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void updatePaymentPanel(CurrentOrderUC.ActionButtonStatuses statuses) {
